The factory test leaves model creation untested: the test for creating a model is switched off with a "Not yet implemented" failure, so nothing checks that a new model comes back at all or that two models are really separate. The node and edge tests create "John" and "works" in a second model, but they only check that something non-null with the right name returns. They would still pass if the factory handed back the very object already living in the first model. Model creation and the independence of models should be covered.

The test class covers two of the factory's operations properly, node creation and edge creation. The third, model creation, has only a placeholder. testCreateModel carries an @Ignore annotation with the reason "Not yet implemented", and its body is just Assert.fail("Not yet implemented"). Model creation is therefore only exercised indirectly, inside the other tests, and nothing states what it is supposed to guarantee.

The other two tests do lean on one guarantee without checking it: separate models are separate naming scopes. testCreateNode creates "John" of type Employee in m. It then creates a second model, m2, and creates "John" again there. For that second John it asserts only assertNotNull and assertEquals("John", node.name()). The same holds for the "works" edge in testCreateEdge. A factory that looked up an existing instance by name across all models and returned it would pass both checks. Take the input createNode("Employee", "John", m2) after John already exists in m. Today the test accepts either a brand-new node or the old node from m, because both are non-null and both are named "John". The duplicate check further down, which expects null for a second John in m, cannot tell those two apart either.

What I want is a real testCreateModel plus an identity check at the two places where the existing tests already build the cross-model case. In testCreateModel I create "MyCompany" and "YourCompany" and assert that both are non-null and not the same object. Then I use each as a context. An Employee "John" and a "team" edge "works" are created in both models. The pairs must be non-null and assertNotSame. Finally the first model must still refuse a second "John" and a second "works" by returning null, which is the duplicate behaviour the other tests already expect. That pins down the contract: a fresh model per name, usable at once, with its own names.

In testCreateNode and testCreateEdge I keep a reference to the instance made under "normal operation", as john and works. After the m2 creation I add Assert.assertNotSame against that reference. This is the smallest way to sharpen those tests without restructuring them. The existing assertions stay exactly as they are, and the local variable `node` or `edge` keeps being reassigned as before.

I considered asserting on the model's name, as the tests do for nodes and edges. Model is constructed with a name in setUp, and it probably exposes it the way Node and Edge do. But nothing in this test calls a name accessor on a Model, so I leave that out rather than rely on an accessor I have not confirmed. I also do not test what happens when createModel is called twice with the same name. The expected behaviour there (null, an exception, or the existing model) is stated nowhere, and guessing would invent a contract. Identity and independence are the parts already implied by how the other tests use the factory.

I chose assertNotSame over assertNotEquals on purpose. The kernel classes may or may not override equals. If two nodes with the same type and name compared equal, an equality check would fail for the wrong reason. The property I care about is that the factory allocated a new instance, and reference identity states exactly that.

Ordering matters in testCreateModel. The duplicate checks in m come after the creations in m2. That way the test also shows that making "John" in m2 did not change anything in m: m still holds its John and still rejects a second one. If the duplicate check came first, the test would not show that creation in one model leaves the other untouched.

setUp calls VirtualMachine.reset() and builds a new factory for every test. So testCreateModel can reuse the names "MyCompany" and "YourCompany", which the other tests also use, without any interference between test methods. The new test declares throws At3Exception, like its siblings, because createModel, createNode and createEdge are called the same way there. Removing @Ignore from this one method leaves the import in use, since the two connect tests are still ignored.

Concretely, under the new lines, createNode("Employee", "John", m2) must return a node that is non-null, named "John", and a different object from the John returned earlier for m. A factory that returned the m instance now fails on assertNotSame. One that returned a fresh node passes, exactly as it passed before. Likewise createEdge("team", "works", m2) must give an edge other than the works edge in m. In testCreateModel, after both models hold a John, createNode("Employee", "John", m) must still be null. That result was already expected in testCreateNode, so the new test repeats no assumption that is not already made.

No caller is affected. The suite class only references ModelFactoryTest.class, and every method name stays the same. The one visible difference is that testCreateModel now runs instead of being reported as ignored.

@@ -122,10 +122,39 @@
 	/*
 	 * Create a model with the given name within the VM
 	 */
-	@Test
-	@Ignore("Not yet implemented")
-	public void testCreateModel() {
-		Assert.fail("Not yet implemented");
+	/*
+	 * createModel() returns a fresh model for each new name, and that model
+	 * can be used at once as the context for createNode() and createEdge().
+	 * Names are scoped per model: a name taken in one model is still free
+	 * in another one.
+	 */
+	@Test
+	public void testCreateModel() throws At3Exception {
+		Model m = modelFactory.createModel("MyCompany");
+		Assert.assertNotNull(m);
+		
+		// a second model with another name is a different object
+		Model m2 = modelFactory.createModel("YourCompany");
+		Assert.assertNotNull(m2);
+		Assert.assertNotSame(m, m2);
+		
+		// the new model is a valid context for nodes and edges
+		Node john = modelFactory.createNode("Employee", "John", m);
+		Assert.assertNotNull(john);
+		Edge works = modelFactory.createEdge("team", "works", m);
+		Assert.assertNotNull(works);
+		
+		// the same names in the other model give new, distinct instances
+		Node john2 = modelFactory.createNode("Employee", "John", m2);
+		Assert.assertNotNull(john2);
+		Assert.assertNotSame(john, john2);
+		Edge works2 = modelFactory.createEdge("team", "works", m2);
+		Assert.assertNotNull(works2);
+		Assert.assertNotSame(works, works2);
+		
+		// the first model is untouched and still rejects duplicates
+		Assert.assertNull(modelFactory.createNode("Employee", "John", m));
+		Assert.assertNull(modelFactory.createEdge("team", "works", m));
 	}
 
 	/*
@@ -144,6 +173,7 @@
 		// normal operation
 		node = modelFactory.createNode("Employee", "John", m);
 		Assert.assertNotNull(node);
+		Node john = node;
 		Assert.assertEquals("John", node.name());
 		
 		// a node of the subtype
@@ -158,6 +188,8 @@
 		node = modelFactory.createNode("Employee", "John", m2);
 		Assert.assertNotNull(node);
 		Assert.assertEquals("John", node.name());
+		// a new instance, not the John already living in the first model
+		Assert.assertNotSame(john, node);
 		
 		// the same node in the same model (should not be cloned)
 		node = modelFactory.createNode("Employee", "John", m);
@@ -201,6 +233,7 @@
 		// normal operation
 		edge = modelFactory.createEdge("team", "works", m);
 		Assert.assertNotNull(edge);
+		Edge works = edge;
 		Assert.assertEquals("works", edge.name());
 		
 		// can create an edge with null nodes (is not connected)
@@ -215,6 +248,8 @@
 		edge = modelFactory.createEdge("team", "works", m2);
 		Assert.assertNotNull(edge);
 		Assert.assertEquals("works", edge.name());
+		// a new instance, not the edge already living in the first model
+		Assert.assertNotSame(works, edge);
 		
 		// the same edge in the same model (should not be cloned)
 		edge = modelFactory.createEdge("team", "works", m);
